The verse list highlights a row by its index, not by the verse in it. When the list changes underneath, for example when a verse is removed, a new one is inserted at the top, or the list is sorted, the highlight lands on whatever verse now sits at the old index, and getSelectedVerse hands back that other verse. Choosing a row also does not repaint the list, so the highlight only appears once the rows happen to be rebound. The selection should stay with the chosen verse through changes to the list, clear itself when that verse goes away, and show as soon as it is set.

Today the adapter keeps a single int, mPositionSelected, and nothing else about the selection. setSelected(int) stores that number and returns. getSelectedVerse reads mValues at that index if the index is in range and returns null otherwise. The file's own header says that setSelected(int) only records the position and does not redraw, and that the highlight appears the next time getView binds the row. The index is the only link between the selection and the data.

That link breaks whenever the list changes. The adapter is built from an ArrayList that the activities pass in, and ArrayAdapter's add, insert, remove and sort work on that same list. None of these touch mPositionSelected. Take the list A, B, C with setSelected(1), so B is highlighted. After remove(A) the list is B, C. Index 1 now holds C, so C is painted orange and getSelectedVerse returns C, although the user picked B. After insert(D, 0) the list is D, A, B, C and index 1 now means A. If B itself is removed the index still points at C, and the adapter reports a selection the user never made.

The second weakness is the one the header states. A caller that selects a row has to know that it must call notifyDataSetChanged itself, or the orange row shows up only after scrolling. That is easy to forget, and it is the reason for the odd comment in the header.

I want the selection to be a verse, not a slot. So I keep a second field, mSelectedVerse, beside mPositionSelected. setSelected(int) keeps its signature, because a test calls setSelected(1). It stores the index as before. If the index is in range it also stores the verse found there, and otherwise it stores null. Then it calls notifyDataSetChanged so the highlight moves at once. The header comment and the field comment have to change to say this, because the old sentence about not redrawing stops being true.

I keep the index next to the verse and not in place of it. getView compares mPositionSelected == position on every bind, and getSelectedVerse reads by index. If I kept only the verse, each bind would need a lookup or a comparison against the row's item. If I kept only the index, the problem stays. With both, the index serves as a cache that I repair whenever the data changes. getView and the private setSelected(ViewHolder, int) stay exactly as they are.

The repair goes in an override of notifyDataSetChanged. ArrayAdapter calls notifyDataSetChanged from its own add, insert, remove, clear and sort when notify-on-change is on, and a caller that edits the ArrayList directly has to call it anyway to refresh the list. That makes it the one place every change passes through. The other option the code suggests is to override add, insert and remove one at a time. That would miss direct edits to mVerses, which the activities probably make, and it would repeat the same logic several times. The override does the repair and then calls super.notifyDataSetChanged(), so the ListView still gets the usual callback.

The repair first checks whether mValues still holds the selected verse at mPositionSelected. If it does, it does nothing, which covers a refresh with no real change and the call that setSelected itself makes. If not, it looks for the verse and moves the index to where it now is. If the verse is gone, it sets the index to -1 and the verse to null, and getSelectedVerse then returns null as it already does for -1.

For the search I compare with == and not with equals or indexOf. I do not know whether Verse defines equals. If it compares text, two distinct entries that hold the same verse, for example a verse that appears twice in the recent list, would be mixed up, and the highlight could jump to the wrong copy. Identity follows exactly the object the user tapped. The first check, the one at the current index, also keeps the selection on the right copy when the same object appears more than once and nothing has moved.

One edge case needs care: an index that is out of range when it is set. Today setSelected(5) on a list of three verses makes getSelectedVerse return null, and if the list later grows to six entries, the verse at index 5 becomes selected. With no verse stored, I cannot follow anything, so when mSelectedVerse is null the repair leaves mPositionSelected untouched. setSelected(-1) and an out-of-range index therefore behave exactly as before. Only real selections gain the new tracking.

Since the index can now move without the caller asking, callers need a way to read it. I add a small public getter that returns mPositionSelected, so an activity can scroll to the highlighted row after a change. That is the only new public name. getSelectedVerse keeps its contract, and its comment still holds: null for -1 or an index past the end.

Here are the values before and after for the A, B, C list with setSelected(1). After remove(A), the current code highlights row 1, which is C, and returns C. The new code finds B at index 0, highlights row 0 and returns B. After insert(D, 0) on the original list, the current code returns A, while the new code moves the index to 2 and returns B. After remove(B), the current code returns C, while the new code reports -1 and returns null. The constructor also sets mSelectedVerse to null beside mPositionSelected = -1, so a new adapter starts with no selection in both fields.

There are some costs. The selection now holds a reference to one Verse, which is tiny. setSelected now triggers a redraw, so a caller that already calls notifyDataSetChanged right after it causes a second repaint. That is harmless, because the repair finds the verse in place and returns. The search is linear, but it runs only when the verse has actually moved, and these lists are short.

A test should pin down these cases. setSelected(1) followed by getSelectedVerse must still return the second verse. After removing the first verse, the same verse must come back and the position must be 0. After inserting at the head, the position must be 2. After removing the selected verse, the position must be -1 and the verse null. setSelected with an index past the end must still return null and keep that index. It is also worth checking that two separate Verse objects with the same text are told apart. The existing test that calls setSelected(1) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows from lv_item_recent with each verse's intro, text and reference, and reuses rows
  * through a ViewHolder kept in the row's tag. At most one position is highlighted with white text
- * on orange, while the other rows get gray and black text on white. setSelected(int) only records
- * the position and does not redraw. The highlight is applied the next time getView binds that row,
- * and getSelectedVerse returns the verse at that position.
+ * on orange, while the other rows get gray and black text on white. setSelected(int) records the
+ * position together with the verse found there and redraws the list at once. When the list later
+ * changes and notifyDataSetChanged runs, the selection follows that same verse to its new
+ * position, or is cleared if the verse is no longer in the list. getSelectedVerse returns the verse
+ * at the current selected position.
  */
 package com.telsarex.dw.adapters;
 
@@ -27,8 +29,14 @@
 	private Context mContext;
 	/**
 	 * -1 means no selection. getSelectedVerse treats any index outside the list the same way.
+	 * The index is moved when the selected verse moves within the list.
 	 */
 	private int mPositionSelected;
+	/**
+	 * The verse chosen through setSelected(int), compared by identity so that two entries with the
+	 * same text are not mixed up. null when the selection is -1 or was set outside the list.
+	 */
+	private Verse mSelectedVerse;
 	private Typeface fontB;
 	private Typeface fontR;
 	private Typeface fontL;
@@ -36,6 +44,26 @@
 	public void setSelected(int i)
 	{
 		mPositionSelected = i;
+		if(i >= 0 && i < mValues.size())
+		{
+			mSelectedVerse = mValues.get(i);
+		}
+		else
+		{
+			mSelectedVerse = null;
+		}
+		
+		// Redraw now so the highlight moves without waiting for the rows to be bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the highlighted row, or -1 for none. It follows the selected verse when
+	 * the list changes, so it may differ from the index last passed to setSelected.
+	 */
+	public int getSelectedPosition()
+	{
+		return mPositionSelected;
 	}
 	
 	/**
@@ -78,11 +106,51 @@
 		mValues = values;
 		mContext = context;
 		mPositionSelected = -1;
+		mSelectedVerse = null;
 		
 		// The three typefaces are loaded once per adapter, not once for each row.
 		fontB = Typeface.createFromAsset(mContext.getAssets(), "fonts/pn_b.otf");
 		fontR = Typeface.createFromAsset(mContext.getAssets(), "fonts/pn_r.otf");
 		fontL = Typeface.createFromAsset(mContext.getAssets(), "fonts/pn_l.otf");
+	}
+	
+	/**
+	 * Runs after every change to the list, both from ArrayAdapter's own add, insert, remove and
+	 * sort and from callers that edit the list directly, and keeps the selection on its verse.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		relocateSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	private void relocateSelection()
+	{
+		// Nothing to follow: keep the index as it was set, as before.
+		if(null == mSelectedVerse)
+		{
+			return;
+		}
+		
+		// Still in place, which also keeps the right copy if the same verse appears twice.
+		if(mPositionSelected >= 0 && mPositionSelected < mValues.size() && mValues.get(mPositionSelected) == mSelectedVerse)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < mValues.size(); i++)
+		{
+			if(mValues.get(i) == mSelectedVerse)
+			{
+				mPositionSelected = i;
+				return;
+			}
+		}
+		
+		// The selected verse has left the list, so nothing stays highlighted.
+		mPositionSelected = -1;
+		mSelectedVerse = null;
 	}
 	
 	@Override
